The handling of the no-data and no-network layouts in the activity base class repeats itself. The same null-guarded hiding is written out four times, and each layout's stub is looked up once to test it and again to inflate it. Make this logic exist once, so that the two states cannot drift apart. What screens show, and the methods subclasses use, must stay the same.

Two cached views, noDataView and noNetView, stand for the two state layouts, and either may be null because it is inflated only when first needed. Every place that hides one therefore wraps setVisibility(View.GONE) in its own null check: once in showNoDataLayout, once in showNoNetLayout and twice in showSuccessView. Both show methods also call their stub getter in the condition and again as the argument to inflateStateView, so the object that is tested is not strictly the object that gets inflated. Nothing is broken today, but a later change to how a state view is hidden has to be made in four places.

I give the hiding one small null-tolerant helper, hideStateView, and let inflateStateView accept a null stub and return null for it. Each show method then only asks whether its cached view is still missing and passes on whatever the getter returns. The tempting shortcut is to have both show methods begin with showSuccessView(). I avoid that because it is public and a subclass may override it, probably to restore its own content, and such an override would then run on the way into an empty or offline state. It would also hide and re-show a view that is already displayed. A private static helper has neither effect.

Take a screen whose no-network view is visible when showNoDataLayout("x") is called. At present the guard finds noNetView non-null and sets it to GONE; with the helper the same view gets the same value. If noNetView is null, both forms do nothing. Now take the first showNoNetLayout() on a layout that has the stub: at present getNoNetViewStub() runs twice and the second result is inflated, while afterwards it runs once and that result is inflated. On a layout without the stub, the getter returns null, noNetView stays null, and the check before setVisibility(View.VISIBLE) still skips it. A later call tries the getter again, as it does now.

The single getter call is the only difference a subclass could observe. The getters are protected, so an override is possible, but one that relies on being asked twice is very unlikely. The signatures of the show methods and showSuccessView do not change, and inflateStateView is private, so no other class has to follow. The click listener is still attached only after a real inflate, because the null return comes before it. The existing remark about the getter returning null stays true.

A test should use one layout with both stubs and one with neither. With both, it should alternate the two show methods and check that exactly one state view is visible each time, then call showSuccessView() and check that both are GONE. It should also show the same state twice, to confirm that the cached view is reused and the stub is not inflated again. With neither stub, all three methods should finish quietly, leaving both fields null.

@@ -276,7 +276,12 @@
     protected void onRefreshData() {
     }
 
-    private View inflateStateView(ViewStub stub) {
+    @Nullable
+    private View inflateStateView(@Nullable ViewStub stub) {
+        // A layout without the stub has no such state view, so there is nothing to inflate.
+        if (stub == null) {
+            return null;
+        }
         // Clicking a state view hides both state layouts first, then asks the subclass to reload
         // through onRefreshData.
         View view = stub.inflate();
@@ -289,13 +294,11 @@
 
     protected void showNoDataLayout(String msg) {
         // The two state layouts exclude each other: showing one hides the other.
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
+        hideStateView(noNetView);
         // The stub getter returns null in layouts without no_data_viewSub, and then nothing is
         // shown. After inflating, the stub leaves the view tree, so the cached noDataView is what
         // gets reused.
-        if (noDataView == null && getNoDataViewStub() != null) {
+        if (noDataView == null) {
             noDataView = inflateStateView(getNoDataViewStub());
         }
         if (noDataView != null) {
@@ -310,10 +313,8 @@
     }
 
     protected void showNoNetLayout() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (noNetView == null && getNoNetViewStub() != null) {
+        hideStateView(noDataView);
+        if (noNetView == null) {
             noNetView = inflateStateView(getNoNetViewStub());
         }
         if (noNetView != null) {
@@ -322,11 +323,14 @@
     }
 
     public void showSuccessView() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
+        hideStateView(noDataView);
+        hideStateView(noNetView);
+    }
+
+    private static void hideStateView(@Nullable View stateView) {
+        // Null until the state is shown for the first time.
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
         }
     }
 
